The login screen accepts a press of its button at any time. With an empty e-mail or password it still sends a login to the server, although that login cannot succeed. While a login is waiting for its reply, further presses send more of them, and each successful reply opens the dashboard again.

The button should be usable only when both entries are filled in and no login is under way. It should follow the fields as the user types, and become usable again after a refused or failed login so that the user can retry.

The click listener on the login button calls login() unconditionally. That function copies whatever text the two fields hold into the map and enqueues the request. Nothing looks at the entries first, and nothing remembers that a request is already out. The screen therefore has no notion of its own state: an empty form, a filled form and a form waiting for the server all behave alike. Both halves of the problem come from that, so I want one rule that covers both.

The rule is that the button is enabled when the e-mail is not blank, the password is not empty and no login is running. I put it in a single function that computes the enabled state from the fields and a flag, and call it whenever one of those inputs changes. The alternative is to check inside login() and show a message for each missing entry. That would need new texts for the user, and it would still leave the button looking active during a request, when pressing it should do nothing. A disabled button says the same thing without any wording.

To follow typing I attach one text watcher to both fields. The e-mail is prefilled from the "emmail" extra, and EmailActivity opens this screen, probably with that extra set, so the usual starting point is a filled e-mail and an empty password. The watcher is attached after the prefill, so I also evaluate the rule once at the end of onCreate. Without that call the button would keep whatever state the layout gives it until the first keystroke. Text the platform restores later goes through the watcher like any other change.

The two fields deserve slightly different tests. An e-mail made only of spaces is no e-mail, so I treat blank as empty there. A password may legitimately consist of or contain spaces, so only a truly empty one blocks the button. I do not judge the form of the e-mail, because the server decides what it accepts and a local pattern could lock out someone who can log in today. The values put in the map remain the exact field texts, untrimmed.

The flag goes up at the start of login(), before the request is enqueued, so any callback finds it already set. It comes down in two places: when the reply is not a success, and in onFailure. On success I leave it set deliberately. That branch starts the dashboard and finishes this activity, and a press landing while the screen is still closing would otherwise send another login. A later visit gets a new activity instance, whose flag starts out false.

Take an e-mail of three spaces with the password "secret". Today a press puts both in the map and sends them; under the new rule the e-mail counts as blank, the button is disabled and nothing goes out. Now take "a@b" with "secret", pressed twice before the reply arrives. Today that enqueues two requests, and if both succeed the dashboard is started twice. With the flag, the first press disables the button at once, so the second does nothing and one request is sent.

The fields stay editable during a request. Typing then still triggers the watcher, but the flag keeps the button disabled, so an edit cannot reopen it early. If the user clears the password while waiting and the login then fails, the rule is evaluated afresh and the button stays disabled until something is typed. That is why the callbacks go through the same function instead of simply enabling the button. The comment on onFailure says the failure only shows the exception text, which stops being true, so it needs new wording.

A test should pin down the button state for an empty password, a blank e-mail and a filled form, including the prefilled start. It should also check that the button is disabled after a press, stays so while text changes, returns after a refusal or a failure, and does not return after a success. The flag lives in the activity instance, so a recreation in the middle of a request starts with a usable button again; I accept that, since carrying a pending call across instances is a larger matter.

@@ -2,12 +2,15 @@
  * Logs a user in with the entered e-mail and password plus the device's Firebase token, and
  * prefills the e-mail from the launching intent. When the JSON status of the reply is "200", it
  * saves the user id, token and exam id to shared preferences, where other screens read them for
- * their own requests. It then opens the dashboard.
+ * their own requests. It then opens the dashboard. The login button works only while both fields
+ * are filled and no earlier login is still under way.
  */
 package com.caltevo.aceexam.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -28,17 +31,49 @@
  * Login of a registered e-mail ("emmail"); success stores the user and opens the dashboard.
  */
 class LoginActivity : AppCompatActivity() {
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+
+    // Set when a login is sent and cleared when it is refused or fails. It stays set after a
+    // success, because the screen is closing then.
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<EditText>(R.id.login_email).setText(intent.getStringExtra("emmail"))
-        findViewById<Button>(R.id.login_button).setOnClickListener { login() }
+        emailField = findViewById(R.id.login_email)
+        passwordField = findViewById(R.id.login_password)
+        loginButton = findViewById(R.id.login_button)
+        emailField.setText(intent.getStringExtra("emmail"))
+        loginButton.setOnClickListener { login() }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        emailField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        updateLoginButton()
+    }
+
+    // An e-mail of nothing but spaces counts as empty; a password is taken as typed.
+    private fun updateLoginButton() {
+        val filled = emailField.text.isNotBlank() && passwordField.text.isNotEmpty()
+        loginButton.isEnabled = filled && !loginRunning
+    }
+
+    private fun markLogin(running: Boolean) {
+        loginRunning = running
+        updateLoginButton()
     }
 
     private fun login() {
+        markLogin(true)
         val map = HashMap<String, String>()
-        map["email"] = findViewById<EditText>(R.id.login_email).text.toString()
-        map["password"] = findViewById<EditText>(R.id.login_password).text.toString()
+        map["email"] = emailField.text.toString()
+        map["password"] = passwordField.text.toString()
         map["fcm_id"] = FirebaseInstanceId.getInstance().token
         map["is_social_login"] = "0"
         ApiClient.getClient().create(ApiInterface::class.java).login(map).enqueue(object : Callback<ResponseBody> {
@@ -58,11 +93,14 @@
                     // finish removes the login screen, so Back from the dashboard does not return
                     // to it.
                     finish()
+                } else {
+                    markLogin(false)
                 }
             }
 
-            // A network failure only shows the exception text, and nothing is stored.
+            // A network failure shows the exception text and allows a retry; nothing is stored.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                markLogin(false)
                 Toast.makeText(this@LoginActivity, t.toString(), Toast.LENGTH_SHORT).show()
             }
         })
